The cancel test in the 违约举报 tests cancels whatever report happens to be first in the "under review" tab. That report may belong to the shared server's seed data or to another test, and if the tab is empty the test has nothing to cancel. Nothing checks that a report the user just submitted appears in their own list, or that a cancelled report leaves the under-review tab. Each test should act on a report it files itself. The new cases should cover a fresh report appearing in the totals and in the under-review tab, and a cancelled one disappearing from it.

The new-report test walks the whole form. It taps the intro's report button, picks the person type from the dialog and checks that the reporter name and phone come from the account. It fills the debtor fields with 孙欠款 and 370102199001011231, picks the debt content and 单位 as creditor type, and checks that the form refuses with "请上传欠款凭证" without proof. It then feeds a picked photo through onActivityResult, submits, confirms, waits for the server list to grow by one and reads the new report at index before. That stored object is what the assertions look at. Only that one test uses any of this, so a report can be created in just one place, inline.

The cancel test runs into the problem that follows from this. It opens my reports, picks statusApprove, waits until the adapter count matches mine(1).size(), and then takes row 0. It reads that row's reportNo, taps its right button, confirms, and waits for a status-4 report of user 1 with that number. Which report it cancels depends entirely on what the shared server holds at that moment. It might be a seed report, or it might be the 孙欠款 report from the new-report test if that ran first. If mine(1) happens to be empty, row(review.blackListView, 0) asks for a row that does not exist. So the test either fails for reasons unrelated to cancelling or quietly changes data that another test may later rely on.

There are also two gaps in what is checked. After a successful submit, only the server-side record, the closing screen and the "提交成功" toast are inspected. Nothing shows that user 1's list in the app picks the new report up, either in the "您已经举报了…条违约信息" total or in the under-review tab. After a cancel, only the server's status 4 is checked. Nothing shows that the under-review tab drops the row, although that is what the user actually sees.

I want to turn the report-filing part of the new-report test into a method that takes the debtor's name, ID card and mobile and returns the stored JsonObject. All the form assertions stay inside it: the reporter name and phone, 单位 as creditor type, the proof toast, and the "提交成功" toast at the end. Every caller then goes through the same checks, and the original test loses none of them. The original test calls it with 孙欠款, 370102199001011231 and 13700000015, the same values as today. It then keeps its own assertions on the stored debtName, status 1, creditorType 2, the masked debtCardView and the download path in debtProofJson. The masking comment moves down with the card assertion, because the generic helper no longer knows the concrete number.

One alternative the code suggests is to keep taking row 0 and just add a guard for an empty tab. That would still cancel a report the test does not own, so it does not fix the dependency on other tests. Another is to add a dedicated seed report on the server for the cancel test. But the server's seed data is not something this file should shape, and it would still be one shared report across repeated runs. Filing a fresh report each time uses only things the file already drives, and it gives the test a report number it knows before it looks at the list.

Because the test knows the number in advance, it needs a way to find that report's row, not just the first one. I will add a small static lookup. It walks a BlackListFragment's adapter from 0 up to getItemCount(), reads the reportNo TextView of each row through row(), and returns the matching index, or -1 if no row shows it. The list order is not pinned down anywhere in these tests. The new report might be listed first or last, so searching by number is the only safe way. This probably relies on row() being able to produce rows beyond the ones on screen. It already does that for index 0, and I expect it lays out the list as needed, but that still has to be checked for longer lists.

The cancel test then files a report for 周拖欠 with the ID card 370102198803033456 and mobile 13700000017, and reads its reportNo from the stored object. It opens the under-review tab, waits for the count to match mine(1).size(), and asserts that rowOf finds the number. It taps that row's right button, answers "确定撤销本条举报？" with 确定, and waits for the server-side status 4 exactly as today. Then comes the new step: it waits until the tab's fragment has an adapter whose count equals mine(1).size() again and rowOf returns -1 for the number. I look the fragment up again inside that wait instead of reusing the captured one, in case the tab rebuilds it on refresh.

Take an example where the tab holds three status-1 reports before the test and the freshly filed one is listed last. Today the test would cancel whichever report sits at index 0, which is not its own. With the change, rowOf returns the index of the row showing the new number, say 3, and the cancel goes there. Afterwards mine(1) has three entries again, and the wait passes only once the tab shows three rows and none of them carries that number. If the app never refreshes the tab after a cancel, that wait times out. That is the behaviour the case is meant to catch.

The second new case files a report for 钱未付 with 370102198505052345 and 13700000016. Before filing, it records mine(0).size(), and afterwards it asserts the count is one larger. That confirms the server counts the report as user 1's before the screen is checked. It then opens my reports and waits for the totals. It asserts the total text against mine(0).size(), which now includes the new report. If user 1 had 5 reports before, the text must read "您已经举报了6条违约信息". The case then picks statusApprove, waits for the count to match mine(1).size(), and asserts that the new number has a row. Finally it taps that row, follows BlackListWatchActivity and checks that the detail shows 钱未付 as debtName, which is the same accessor the rejected-report test already uses.

The helper needs an IOException clause, because AppRun.pickedPhoto is probably what made the original test declare one. The cancel test and the new case call the helper, so they take the clause too. The other two tests keep their signatures. The stored report's reportNo is probably assigned by the server on submit. The existing cancel check already reads reportNo from every status-4 report through mine(4), so stored reports carry that field.

Edge cases follow from the shared server. Each run of the cancel test and the new case adds a report, so the seed grows during a run. The counts stay right because every expectation is still computed from mine() at the moment it is checked, just as the file's header comment describes. Within one test, nothing else touches the server between recording mine(0).size() and reading it again, because the runner runs tests one at a time. The debtor names and ID cards differ between the three filing calls, so no test can pick up another test's report by accident, even though the lookup goes by number anyway.

The query test is unaffected. It searches for 王大成, 赵二牛 and 鲁北农机合作社, and a fresh report is status 1. Reports under review are not returned by the query, and the new debtor names do not collide with the names it queries. The rejected-tab test is unaffected too, because none of the new reports are rejected.

What the cases pin down is this. A submitted report reaches user 1's totals and the under-review tab, and its detail opens with the debtor's name. A cancelled report changes status on the server and also leaves the tab. The cancel flow acts on a report the test owns and finds its row by number, not by position.

@@ -75,6 +75,17 @@
   static void fill(OptionItemView item, String text) {
     // Sets the value field directly, bypassing any picker the option has.
     item.getOptionValueEv().setText(text);
+  }
+
+  /** The row index in a my-reports tab whose report number is no, or -1 when no row shows it. */
+  static int rowOf(BlackListFragment tab, String no) {
+    for (int i = 0; i < tab.mAdapter.getItemCount(); i++) {
+      TextView reportNo = (TextView) row(tab.blackListView, i).findViewById(R.id.reportNo);
+      if (no.equals(reportNo.getText().toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -111,8 +122,12 @@
     assertEquals(View.VISIBLE, again.checkRemark.getVisibility());
   }
 
-  @Test
-  public void newPersonReportNeedsProofAndIsStoredUnderReview() throws IOException {
+  /**
+   * Files a person report on the given debtor from the intro's report button and returns it as the
+   * server stored it. The form's checks are asserted on the way, including the refusal without
+   * proof, so every caller goes through them.
+   */
+  JsonObject reportPerson(String name, String card, String mobile) throws IOException {
     BlackListIntroductActivity intro = intro();
     tap(intro.findViewById(R.id.report));
     assertTrue(intro.typeDialog.isShowing());
@@ -121,10 +136,10 @@
     // Reporter name and phone come from the logged-in account, AppRun.TEL.
     assertEquals("张经理", report.reportName.getOptionValueTxt());
     assertEquals("13800000001", report.reportMobile.getOptionValueTxt());
-    fill(report.debtName, "孙欠款");
-    fill(report.debtCard, "370102199001011231");
+    fill(report.debtName, name);
+    fill(report.debtCard, card);
     fill(report.debtMoney, "5000");
-    fill(report.debtMobile, "13700000015");
+    fill(report.debtMobile, mobile);
     tap(report.debtContent);
     // Entry 0 is taken for the debt content; entry 1 of the creditor picker is 单位, stored later as
     // creditorType 2.
@@ -151,9 +166,14 @@
     until("the report stored", () -> server.list("debtReports").size() == before + 1);
     until("the screen to close", report::isFinishing);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    // The new report sits at index before, the end of the old list; 370102199001011231 is masked
-    // to its first 6 and last 4 digits with 8 stars between.
-    JsonObject stored = server.list("debtReports").get(before).getAsJsonObject();
+    // The new report sits at index before, the end of the old list.
+    return server.list("debtReports").get(before).getAsJsonObject();
+  }
+
+  @Test
+  public void newPersonReportNeedsProofAndIsStoredUnderReview() throws IOException {
+    JsonObject stored = reportPerson("孙欠款", "370102199001011231", "13700000015");
+    // 370102199001011231 is masked to its first 6 and last 4 digits with 8 stars between.
     assertEquals("孙欠款", stored.get("debtName").getAsString());
     assertEquals(1, stored.get("status").getAsInt());
     assertEquals(2, stored.get("creditorType").getAsInt());
@@ -163,17 +183,19 @@
   }
 
   @Test
-  public void reportUnderReviewCanBeCancelled() {
+  public void reportUnderReviewCanBeCancelled() throws IOException {
+    // The test files its own report to cancel, so it never takes one another test relies on.
+    String no = reportPerson("周拖欠", "370102198803033456", "13700000017").get("reportNo").getAsString();
     tap(intro().findViewById(R.id.my_report));
     BlackListActivity reports = follow(BlackListActivity.class);
     ModuleRun.pick(reports.statusApprove);
     BlackListFragment review = fragment(reports, BlackListFragment.class);
-    // This tab lists status-1 reports; the first row's report number identifies it after
-    // cancelling.
+    // This tab lists status-1 reports; the row is found by the report's number, wherever the list
+    // puts it.
     until("the reports under review", () -> review.mAdapter != null && review.mAdapter.getItemCount() == mine(1).size());
-    View first = row(review.blackListView, 0);
-    String no = ((TextView) first.findViewById(R.id.reportNo)).getText().toString();
-    tap(first.findViewById(R.id.right_btn));
+    int at = rowOf(review, no);
+    assertTrue("report " + no + " under review", at >= 0);
+    tap(row(review.blackListView, at).findViewById(R.id.right_btn));
     until("the question", () -> dialogShows("确定撤销本条举报？"));
     tapDialog("确定");
     // The cancel is seen on the server: some report of user 1 with that number now has status 4.
@@ -185,6 +207,33 @@
       }
       return false;
     });
+    // The tab refreshes too: the cancelled report leaves it and the count follows the server again.
+    until("the row gone", () -> {
+      BlackListFragment now = fragment(reports, BlackListFragment.class);
+      return now.mAdapter != null && now.mAdapter.getItemCount() == mine(1).size() && rowOf(now, no) < 0;
+    });
+  }
+
+  @Test
+  public void submittedReportCountsAndShowsUnderReview() throws IOException {
+    int all = mine(0).size();
+    String no = reportPerson("钱未付", "370102198505052345", "13700000016").get("reportNo").getAsString();
+    // The new report is user 1's, so the totals read after it include it.
+    assertEquals(all + 1, mine(0).size());
+    tap(intro().findViewById(R.id.my_report));
+    BlackListActivity reports = follow(BlackListActivity.class);
+    until("the totals", () -> reports.totalCount.getText().length() > 0);
+    assertEquals("您已经举报了" + mine(0).size() + "条违约信息", reports.totalCount.getText().toString());
+
+    ModuleRun.pick(reports.statusApprove);
+    BlackListFragment review = fragment(reports, BlackListFragment.class);
+    until("the reports under review", () -> review.mAdapter != null && review.mAdapter.getItemCount() == mine(1).size());
+    int at = rowOf(review, no);
+    assertTrue("report " + no + " under review", at >= 0);
+    // Its row opens the detail with the debtor just reported.
+    tap(row(review.blackListView, at));
+    BlackListWatchActivity watch = follow(BlackListWatchActivity.class);
+    assertEquals("钱未付", watch.debtName.getOptionValueTxt());
   }
 
   @Test
